When one of this vector's assertion checks fires, the message says almost nothing. A failed index check reads only "index out of bounds", without the index or the size. Calling iterator() or reverseIterator() while a traversal is still open reads only "already iterating". The class comment warns that a loop must run to its end or call doneIterating. So that second failure usually means an earlier loop stopped early, yet the message does not say which traversal is still open or where it stopped.

These messages should carry the offending values: the index and the current size for the index checks in get, set and removeAt, and, for a second traversal, which iterator still holds the flag, the next index it would have read, and the size. The text for the other mutators' concurrent-modification checks stays as it is.

Every check in this class is a Java assert with a fixed string message. In get and set the check is `index < mySize`, and in removeAt it is `index >= 0 && index < mySize`. All three report just "index out of bounds". When one fails, a developer knows only which method failed, not whether the index was negative, one past the end, or far out of range, and not what size the vector had. The vector is used in collision handling and its size changes from frame to frame, so the bare string is little help.

The iteration guard has the same weakness, and it matters more. iterator() and reverseIterator() each assert `!myIsIterating` with the message "already iterating", then set the flag. Only hasNext clears it, after it returns false, or an explicit doneIterating call does. A loop that breaks out early therefore leaves the flag set, and the next traversal of the same vector trips the assert. Two things would locate the bug: whether the forward or the reverse traversal was abandoned, and how far it got. Nothing currently records which iterator set the flag, so even a debugger only shows two iterator objects and a boolean.

I will add one private boolean next to the other fields that records whether the open traversal is the reverse one. iterator() sets it false and reverseIterator() sets it true, in the same place each sets myIsIterating. It is read only while myIsIterating is true, so it never has to be cleared. I prefer a boolean to holding a reference to the open iterator. destructor releases both iterator objects through MemorySupport, and an extra reference could outlive that release, while a boolean cannot.

The message text comes from two small private helpers placed just before ensureCapacity. One formats an index check as "index out of bounds: " followed by the index and the size in parentheses. The other names the open traversal and reads that iterator's private index field, which the enclosing class can access directly. For the forward iterator that field is the next slot next() would return. For the reverse iterator it is also the next slot, counting down. The helper says "next index" to match that meaning. It also checks that the chosen iterator is not null. A subclass built through the test-only constructor could set the protected flag without ever creating an iterator, and the message should not throw a NullPointerException in that case.

I am not changing the checks themselves. Each condition stays exactly as written, and each message keeps its original words at the front, so existing text searches still match. A Java assert evaluates its message expression only when the condition fails. The new string building therefore costs nothing on the normal path, and nothing at all when assertions are disabled. The concurrent-modification messages in push, pop, set, insert, removeAt and clear are outside this task and keep their current text.

Here are two examples. On a vector of size 3 with assertions enabled, get(5) currently fails with "index out of bounds". Afterwards it fails with "index out of bounds: 5 (size 3)". removeAt(-1) on the same vector gives "index out of bounds: -1 (size 3)", which shows at once that the problem is a negative index rather than an overrun.

For the iteration case, take a size-3 vector and a forward loop that breaks after reading the first element. next() has advanced the index to 1, and the flag is still set. Calling iterator() again now fails with "already iterating". Afterwards it fails with "already iterating: forward iterator still open, next index 1 (size 3)". If the abandoned loop was a reverse one on the same vector, stopped after one element, the index is 1 as well, and the message says "reverse iterator".

A test should run with assertions enabled and check three things. The failure text from get, set and removeAt includes the index and size. Abandoning each kind of traversal produces a message that names the right iterator and the expected next index. A traversal that runs to completion still lets the next iterator() call succeed, because the new boolean plays no part in the condition.

@@ -33,6 +33,11 @@
 	CollisionEventHandler.HitboxPair[] myArray;
 	int mySize;
 	private boolean mRecycled;
+	/**
+	 * Whether the traversal that set myIsIterating is the reverse one; consulted only for
+	 * assertion messages while myIsIterating is true.
+	 */
+	private boolean myIsReverseIterating = false;
 	public HitboxPairVector() {
 		this(DEFAULT_CAPACITY);
 	}
@@ -120,11 +125,11 @@
 		return myArray[mySize-1];
 	}
 	public CollisionEventHandler.HitboxPair get(int index) {
-		assert(index < mySize) : "index out of bounds";
+		assert(index < mySize) : indexMessage(index);
 		return myArray[index];
 	}
 	public CollisionEventHandler.HitboxPair set(int index,CollisionEventHandler.HitboxPair element) {
-		assert(index < mySize) : "index out of bounds";
+		assert(index < mySize) : indexMessage(index);
 		assert(!myIsIterating) : "concurrent modification";
 		CollisionEventHandler.HitboxPair prev = myArray[index];
 		myArray[index] = element;
@@ -161,7 +166,7 @@
 		return pair;
 	}
 	public CollisionEventHandler.HitboxPair removeAt(int index) {
-		assert(index >= 0 && index < mySize) : "index out of bounds";
+		assert(index >= 0 && index < mySize) : indexMessage(index);
 		assert(!myIsIterating) : "concurrent modification";
 		CollisionEventHandler.HitboxPair[] localArray = myArray;
 		CollisionEventHandler.HitboxPair removedElement = localArray[index];
@@ -191,22 +196,24 @@
 	}
 
 	public final GenericIterator<CollisionEventHandler.HitboxPair> iterator() {
-		assert(!myIsIterating) : "already iterating";
+		assert(!myIsIterating) : iterationMessage();
 		if (myIterator == null)
 			myIterator = new Itr();
 		// The same iterator object is reused on each call, so each vector has at most one forward
 		// and one reverse traversal object.
 		myIterator.reset();
 		myIsIterating = true;
+		myIsReverseIterating = false;
 		return myIterator;
 	}
 
 	public final GenericIterator<CollisionEventHandler.HitboxPair> reverseIterator() {
-		assert(!myIsIterating) : "already iterating";
+		assert(!myIsIterating) : iterationMessage();
 		if (myReverseIterator == null)
 			myReverseIterator = new RevItr();
 		myReverseIterator.reset();
 		myIsIterating = true;
+		myIsReverseIterating = true;
 		return myReverseIterator;
 	}
 
@@ -244,6 +251,25 @@
 		}
 		public CollisionEventHandler.HitboxPair next() {return myArray[index--];}
 		public void remove() {assert (false) : "not implemented"; }
+	}
+	/**
+	 * Text for a failed index check, naming the index and the size it was checked against.
+	 */
+	private String indexMessage(int index) {
+		return "index out of bounds: " + index + " (size " + mySize + ")";
+	}
+	/**
+	 * Text for a traversal started while another is open: names the iterator still holding the
+	 * flag and the next index it would have read, which points at a loop that stopped early.
+	 */
+	private String iterationMessage() {
+		if (myIsReverseIterating) {
+			if (myReverseIterator != null)
+				return "already iterating: reverse iterator still open, next index " + myReverseIterator.index + " (size " + mySize + ")";
+		} else if (myIterator != null) {
+			return "already iterating: forward iterator still open, next index " + myIterator.index + " (size " + mySize + ")";
+		}
+		return "already iterating (size " + mySize + ")";
 	}
 	private final void ensureCapacity(int requiredElements) {
 		if (requiredElements > myArray.length) {
